Pointer-change tracking only lets go of a pointer when a change arrives that says it is up. If a gesture is cancelled, no such change comes, and the pointer stays in the history as down. When that id turns up again, it is paired with the time, position and down flag of the abandoned gesture, so a fresh press looks like a continued one. Please give callers a way to drop the remembered pointers, either all of them or only those in a given input. Tracking for callers that never use it must stay as it is.

The role at issue is the one behind `produce`. It takes a pointer input, pairs each change with what that pointer did last, and keeps the history in `target` between calls. The history is only useful if it matches the gesture in progress, and the single thing that shortens it today is the branch near the end of the loop: a change with `down` true is stored through `previous.e`, and a change with `down` false removes the id through `previous.f`.

That covers a gesture that finishes normally. It does not cover one that ends with no up change for its pointers, which is what a cancelled gesture amounts to. Nothing calls `previous.f` for those ids, so their entries outlive the gesture. The next change with the same id then finds an entry and is treated as a continuation, although from the user's side it is a new touch.

Concrete values make it plain. Pointer 7 goes down at time 100 and the gesture is then cancelled, leaving an entry for 7 with time 100 and the down flag set. At time 900 pointer 7 goes down again. Under the present lines its previous time is 100 and it counts as already down, so anything that recognises a press by comparing the previous flag with the current one misses it. If the history is dropped in between, pointer 7 has no entry, and the no-history branch gives it previous time 900, its own position as the previous position, and `previousDown` false.

I want the caller to say when the history is void, because `produce` cannot tell. I could make it guess, for instance by discarding any id that is absent from the current input, or any entry older than some age. The first assumes that each input lists every pointer still down, and I would have to check that against whatever builds the inputs. The second misreads a long still press as a new one. Both would also alter results for callers who are satisfied today, so an explicit operation is safer.

Two forms are worth having. `forgetAllPointers` suits a cancelled gesture where nothing should survive. `forgetPointers` takes the same input type as `produce` and drops only the ids it contains, which suits one group of pointers being cancelled while another is still pressed. With pointers 1 and 2 both down and an input naming only 2, pointer 2 starts afresh and pointer 1 keeps its entry, so its next change is still paired with its real predecessor.

The selective form can lean on `previous.f` directly. The existing else branch already runs it for any change that is not down, including a pointer that has never been stored, so removing an unknown id is something the map already has to accept. An input with no changes simply skips the loop. An id listed twice is removed once and then treated as unknown, which is the same case again.

For the full form I put a fresh `n1.p_2` into `target` and do not empty the old one. The calls on the map that I can rely on here work on one id at a time, and I don't want to assume a bulk clear exists. `target` is public and not final, so the assignment is allowed, but it has a consequence: code that has read the field and kept the map would go on holding the old history. `NodeFactory` does read `target` straight off an adapter, though for a provider and so not for this role. The field comment currently says that nothing outside the constructors assigns it; that stops being true, so it has to be corrected and should carry this warning.

Overwriting `target` also carries a risk that the selective form does not. The class plays many roles, and calling the full reset on the wrong adapter would silently replace, say, a listener with an empty map. So `forgetAllPointers` first checks that `target` is an `n1.p_2` and throws `IllegalStateException` if it is not, which also covers the kind whose target is null. `forgetPointers` keeps the plain cast that `produce` uses, since it never assigns the field.

Inside `produce` no statement changes, only comments, so callers who ignore the new methods get the same pairing as before. The comments do need attention: the no-history case now also covers pointers that were forgotten, and the method description should tell a caller what to do on cancellation. Whatever handles cancelled gestures, probably the view side, still has to call one of these methods; that is a separate step and nothing happens by itself until then.

A test should send pointer 7 down at 100, forget everything, send it down at 900, and expect previous time 900 and not down before; the same sequence without the reset should still give 100 and down. A second test should hold 1 and 2, forget an input that names only 2, and check that 1 keeps its history. A third should call the full reset on an adapter with another kind of target, expect the exception, and confirm that `target` is untouched.

@@ -33,8 +33,9 @@
      */
     public final int kind;
     /**
-     * The object each method casts and uses; it stays null for kind 8, and nothing outside the
-     * constructors assigns it.
+     * The object each method casts and uses; it stays null for kind 8. Outside the constructors
+     * only forgetAllPointers assigns it, putting an empty pointer history in place of the old one,
+     * so code that reads this field directly should not keep a history across that call.
      */
     public Object target;
 
@@ -440,7 +441,9 @@
     /**
      * Pairs each incoming pointer change with that pointer's previous time, position and down
      * flag, looked up by id, and returns the new map together with the input. target keeps this
-     * history across calls and holds only pointers that were down at their last change.
+     * history across calls and holds only pointers that were down at their last change. A pointer
+     * that never reports an up stays in it until forgetAllPointers or forgetPointers drops it, so
+     * a caller that sees a gesture cancelled should use one of them before the next call.
      */
     public ad0.a_2 produce(j3.k1_2 input, AndroidComposeView androidComposeView) {
         n1.p_2 previous = (n1.p_2) this.target;
@@ -454,9 +457,9 @@
             long previousTime;
             long previousPosition;
             boolean previousDown;
-            // A pointer with no history uses its own time and position as the previous ones and
-            // counts as not down before, e.g. a first event at time 100 gets previous time 100 and
-            // previousDown false.
+            // A pointer with no history, whether new, last seen up or forgotten since, uses its own
+            // time and position as the previous ones and counts as not down before, e.g. a first
+            // event at time 100 gets previous time 100 and previousDown false.
             if (last == null) {
                 previousTime = change.b;
                 previousPosition = change.d;
@@ -472,7 +475,9 @@
             result.e(changeId, new s4.t_2(changeId, change.b, change.d, change.e, change.f, previousTime, previousPosition, previousDown, change.g, change.i, change.j, change.k, change.l, change.m));
             boolean down = change.e;
             // Only pointers that are down are remembered, so after an up event the next change
-            // with that id is handled as a first event again.
+            // with that id is handled as a first event again. The removal also runs for ids that
+            // were never stored, such as a first change that is not down, and forgetPointers
+            // relies on that too.
             if (down) {
                 previous.e(id, new s4.u(change.b, change.c, down));
             } else {
@@ -480,6 +485,35 @@
             }
         }
         return new ad0.a_2(result, input);
+    }
+
+    /**
+     * Forgets every pointer that produce remembers, so the next change of any id is handled as a
+     * first event. Meant for a gesture that ends without up events, such as a cancelled one, whose
+     * pointers would otherwise stay in the history as down.
+     */
+    public void forgetAllPointers() {
+        // This method overwrites target, so an adapter built for another role is refused before
+        // the object it works on is lost.
+        if (!(this.target instanceof n1.p_2)) {
+            throw new IllegalStateException("adapter does not track pointers");
+        }
+        this.target = new n1.p_2(null);
+    }
+
+    /**
+     * Forgets only the pointers that have a change in the input and keeps the history of all
+     * others, e.g. with 1 and 2 remembered, an input that holds only 2 leaves 1 in place. Ids that
+     * are not remembered are skipped.
+     */
+    public void forgetPointers(j3.k1_2 input) {
+        n1.p_2 previous = (n1.p_2) this.target;
+        List changes = (List) input.s;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            s4.v_2 change = (s4.v_2) changes.get(i);
+            previous.f(change.a);
+        }
     }
 
     /**
